The challenge-based decryption request parser accepts a payload in which a known TLV tag appears more than once, for example two device challenges or two subject ids. Only one of the values survives into the parsed request, and the caller gets no sign that the message was ambiguous. A well-formed request never contains repeats, because the request itself writes each entry exactly once. Such a payload should be treated like one with an unknown tag: parsing returns null, so the message is not taken as this request type. The file's comments should describe the new rule.

The nested parser reads the APDU, builds a TLV parser from `VehicleTlvTags.resolver()` and registers four handlers. Three of them forward a value to the `DecryptionRequest2` builder: subject id, minimum expiry and device challenge. The fourth, for the protocol version, does nothing. Any other tag sets a `ValueHolder<Boolean>` flag, and a set flag makes `parse` return null. Otherwise the builder is built, and an `IllegalStateException` or `IllegalArgumentException` from it also becomes null.

The gap is what happens when a handled tag appears twice. Each handler calls the builder setter for every occurrence, so the second `DATA_DEVICE_CHALLENGE` entry is handed to `builder.deviceChallenge` after the first. The builder's setters probably just overwrite the field, as Immutables builders do by default, so the last value wins. If the builder were strict about re-initialisation, the second call would throw from inside `parser.parse`, which sits outside the try block, and the exception would escape `parse` instead of becoming null. Either way the message is handled inconsistently with the rest of the method.

Such a payload cannot come from `payload()`, which adds the version, the challenge, the subject id and the expiry exactly once each. A repeated entry therefore means the message is not a proper challenge-based decryption request. The method already has a rule for messages it does not recognise: an unknown tag makes it return null, so `VersionedParser` sees "not this type" rather than an error. A repeated known tag belongs in the same category.

Take an example. The payload holds the version, challenge A, subject S, expiry E, and then a second challenge B. Today the builder ends with challenge B, and if B passes `checkDeviceChallenge14` the parser returns a `DecryptionRequest2` carrying B, with nothing showing that A was ever there. After the fix the second challenge handler sees the tag was already consumed, sets the rejection flag and returns without touching the builder, so `parse` returns null. A payload with the four tags once each, in any order, parses exactly as before.

For the mechanism I keep a local `Set<Object>` of tags already consumed. Each handler starts by calling `seenTags.add` with its own tag constant. If `add` returns false, the tag is a repeat: the handler sets the flag and returns early. I use `Object` as the element type because the handlers only ever add the `VehicleTlvTags` constants themselves. Since each handler adds the same constant instance every time, equality in the `HashSet` behaves the same however that type defines `equals`. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Date` import.

I considered a separate boolean `ValueHolder` per tag, in the style of the existing flag. That would mean four more holders with nearly identical checks, and a set expresses "seen before" more directly. I also considered counting occurrences and checking the counts after `parser.parse`. But skipping the setter on the spot is better. It keeps a possibly strict builder from ever seeing a second call, so no exception can escape from inside the parse loop for this case.

I reuse the existing flag rather than adding a second one, because both conditions lead to the same outcome. That means it has to be declared before the handler chain, since the lambdas now capture it. It used to be declared after the chain, only for `unknownTagConsumer`. I rename it from `bool` to `rejected` because it now stands for more than unknown tags, and the comment above it states both reasons. The final `if` checks the renamed flag and still returns null before the builder runs, so the try block and its comment stay as they are.

The protocol version tag needs a decision. Its value is still not needed here, because `VersionedParser` checked the version before calling `parse`, as the comment says. A second version entry is still a malformed payload, though, and the earlier version check probably looked at only one of them. So the version handler also records its tag and flags a repeat, and unlike the other handlers it sets nothing on the builder. The comment that explained the empty handler now has to say that the handler only records the tag.

Edge cases. A payload with no entries at all still reaches `builder.build()` and fails on the missing required fields, giving null as today. A missing field together with a duplicate of another field returns null earlier, from the flag, which is the same result for the caller. An unknown tag together with a duplicate sets the same flag twice, which is harmless. The set is local to each `parse` call, so a parser instance used for several messages carries nothing from one message to the next.

Which tags count as duplicates depends only on the tag constant. Two entries with the same tag but different lengths are still duplicates, which is the intended reading. I do not change `isSupportedData` or `isProcessable`: the header checks on INS 0xB1 and P1/P2 0x00 are unrelated to payload contents. `payload()`, `ins()`, `le()` and `validate()` stay as they are, so the encoding of outgoing requests is untouched.

Callers: `DecryptionRequest2.DecryptionRequestBuilder` extends this parser class, and its setters are called from inside the handlers, so its public API is untouched. The one behaviour change a caller can notice is that `parse` now returns null for payloads with a repeated handled tag, where it used to return a request built from the last occurrence. The file header comment lists when `parse` returns null, so it needs the repeated-tag case, and the parser's Javadoc should say the same.

A test should build an APDU with header 0xB1, 0x00, 0x00 whose payload repeats the device challenge with two valid values, and assert that `parse` returns null. The same goes for a repeated subject id, a repeated expiry and a repeated version entry. A companion case with each tag exactly once, in a shuffled order, should still return a request whose `deviceChallenge()`, `subjectId()` and `expMin()` match the encoded values. That shows the duplicate check does not depend on order.

@@ -3,8 +3,9 @@
  * writes the protocol version, device challenge, subject id and minimum expiry as TLV entries into
  * an APDU payload with INS 0xB1 and an Le of 0x10. The nested parser picks out such APDUs by their
  * header bytes and fills a DecryptionRequest2 builder from the TLV entries. It returns null when
- * the payload holds an unknown tag or the builder rejects the values. VersionedParser calls parse
- * only after both isSupportedData and the version check have passed.
+ * the payload holds an unknown tag, repeats one of the known tags, or the builder rejects the
+ * values. VersionedParser calls parse only after both isSupportedData and the version check have
+ * passed.
  */
 package com.dramevik.keyless.core.vehicle.message.decryption;
 
@@ -18,6 +19,8 @@
 import holder.ValueHolder;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
@@ -78,7 +81,8 @@
   }
 
   /**
-   * Parser for challenge-based decryption APDU requests.
+   * Parser for challenge-based decryption APDU requests. A payload with an unknown tag or with a
+   * known tag that occurs more than once is not treated as such a request.
    */
   abstract static class ChallengeRequestParser implements VersionedParser.DefaultVersionedParser<DecryptionRequest2> {
     @Override
@@ -87,20 +91,48 @@
       Apdu apdu = Apdu.parse(message, true);
       DecryptionRequest2.DecryptionRequestBuilder builder = DecryptionRequest2.builder();
 
-      // Each known tag maps to a builder setter. The version tag gets an empty handler so it is
-      // not counted as unknown, because the version was already checked before parse runs.
-      var parser = Tlv.parser(VehicleTlvTags.resolver()).when(VehicleTlvTags.DATA_SUBJECT_ID, tlv -> builder.subjectId(tlv.getValue()))
-          .when(VehicleTlvTags.DATA_EXP_MIN, tlv -> builder.expMin(tlv.getObjectValue()))
-          .when(VehicleTlvTags.DATA_DEVICE_CHALLENGE, tlv -> builder.deviceChallenge(tlv.getValue()))
-          .when(VehicleTlvTags.DATA_PROTOCOL_VERSION, tlv -> { /* not needed */ });
+      // Flag set by any tag outside the four handled ones and by any handled tag that occurs more
+      // than once; either is enough to reject the whole message.
+      final var rejected = new ValueHolder<>(Boolean.FALSE);
+      // Tags already consumed from this payload. Without it a repeated tag would reach the builder
+      // again and only one of its values would survive.
+      final Set<Object> seenTags = new HashSet<>();
 
-      // Flag set by any tag outside the four handled ones; one such tag is enough to reject the
-      // whole message.
-      final var bool = new ValueHolder<>(Boolean.FALSE);
-      parser.unknownTagConsumer(tlv -> bool.setValue(Boolean.TRUE));
+      // Each known tag maps to a builder setter. The version tag gets a handler that only records
+      // it, so it is not counted as unknown, because the version was already checked before parse
+      // runs; a second version entry still counts as a repeat.
+      var parser = Tlv.parser(VehicleTlvTags.resolver()).when(VehicleTlvTags.DATA_SUBJECT_ID, tlv -> {
+            if (!seenTags.add(VehicleTlvTags.DATA_SUBJECT_ID)) {
+              rejected.setValue(Boolean.TRUE);
+              return;
+            }
+            builder.subjectId(tlv.getValue());
+          })
+          .when(VehicleTlvTags.DATA_EXP_MIN, tlv -> {
+            if (!seenTags.add(VehicleTlvTags.DATA_EXP_MIN)) {
+              rejected.setValue(Boolean.TRUE);
+              return;
+            }
+            builder.expMin(tlv.getObjectValue());
+          })
+          .when(VehicleTlvTags.DATA_DEVICE_CHALLENGE, tlv -> {
+            if (!seenTags.add(VehicleTlvTags.DATA_DEVICE_CHALLENGE)) {
+              rejected.setValue(Boolean.TRUE);
+              return;
+            }
+            builder.deviceChallenge(tlv.getValue());
+          })
+          .when(VehicleTlvTags.DATA_PROTOCOL_VERSION, tlv -> {
+            // Value not needed, only a repeated entry matters here.
+            if (!seenTags.add(VehicleTlvTags.DATA_PROTOCOL_VERSION)) {
+              rejected.setValue(Boolean.TRUE);
+            }
+          });
+
+      parser.unknownTagConsumer(tlv -> rejected.setValue(Boolean.TRUE));
       parser.parse(apdu.payload());
 
-      if (bool.getValue()) {
+      if (rejected.getValue()) {
         return null;
       }
       // Missing required fields or values rejected by the builder surface as these exceptions.
